The Java rules manager test checks that a second publish and some payload deletions are refused, but it only looks at the status. A request that answers CONFLICT or NOT_FOUND and still rewrites the signed jar or removes another profile's payload would pass. Please make the test confirm that refused requests leave the stored payloads and the published jar as they were. It should also cover a payload that has already been deleted and the mismatched profile and payload in the other direction, and confirm that an accepted deletion leaves the other profile alone.

The refusal part of this test looks at one thing only, the response status. The second publishProfile call must give CONFLICT, and deletePayload must give NOT_FOUND for the id 999 and for a payload that belongs to the second profile. After those calls nothing reads the second profile again, and nothing looks at the jar again. The comment says that a payload of another profile is treated as not found rather than deleted, but the assertion proves only the first half of that sentence.

Take a concrete case. Suppose deletePayload(profileId, otherPayload) removes the row first and notices the mismatch afterwards, answering NOT_FOUND. Under the present lines the status matches, the following deletion of the first profile's own payload returns 204, its payload count is 0, and the test passes although the second profile has lost its rule. With the new lines the second profile is read before the refused calls, with one payload, and again after them. An array of one compared with an empty array is not similar, so the test fails and prints what is actually stored.

The publish refusal has the same gap. A controller that builds and signs the jar before it finds the conflict would still answer CONFLICT. I take the bytes of the jar before the second publish and compare them afterwards. Comparing bytes is stricter than opening the jar again and looking for the same rule text, because a rewritten jar with an equal ruleset would slip through that check. A refused request has no reason to write the file at all, so identical bytes are the right expectation. I repeat the comparison after the refused deletions, since they act on a profile that is already published.

For the payloads I compare the whole jrm_payloads array instead of only its length or the ids. Both profiles come from the same body, so they carry the same settings and refer to the same domains. If a deletion were to match on anything broader than the payload id, it could strip the rule from the other profile while the payload entry itself stays. A length check would miss that. JSONArray.similar compares the nested content and does not depend on the order of keys, which comparing strings would. The expected value comes from getProfile and not from the response of addProfile, so that both sides are produced by the same read. I also require that the second profile starts with exactly one payload, otherwise two empty arrays would count as a match.

Two further refusals belong here. The present lines try the second profile's payload under the first profile, but not the first profile's payload under the second. The two directions differ, because one profile is published and the other is not, and the controller may take different paths for them. The other case is deleting a payload twice. Today the test stops once the count is 0. With the new lines a second deletion with the same two ids must give NOT_FOUND, where the first gave 204. I expect the controller to answer this way, since it already does so for an unknown payload id, but that has to be confirmed by running the test.

I keep everything in the existing test method. A separate method would have to create its own profiles, and the database rows are shared by the whole class. An extra profile created at an unlucky moment could probably disturb checks that count profiles, and the order of test methods is not something I want to rely on.

The accepted deletion gets a check of its own as well. After the 204 and the repeated attempt, the second profile must still match what was read before. I make no claim about the jar after a successful deletion, because whether it should stay until the next publish is a decision of the controller that this test does not settle.

The payload comparison is needed four times, so it goes into a small private helper that takes a message and reports the stored array on failure. All existing assertions stay, with the same expected values. The class comment describes what the test covers, so it has to mention the state checks too.

@@ -2,12 +2,14 @@
  * Tests JavaRulesManagerController against a temporary client-data directory. setUp points the
  * host properties at it and seeds two sites with web domains. The test then creates a profile for
  * those domains, reads and lists it, and publishes it. It opens the signed DeploymentRuleSet.jar
- * written under that directory and finally checks which payload deletions are accepted. The
- * directory and the seeded rows are shared by the whole class.
+ * written under that directory and finally checks which payload deletions are accepted. Refused
+ * publishes and deletions are also checked to leave the stored payloads and the jar as they were.
+ * The directory and the seeded rows are shared by the whole class.
  */
 package com.me.bmp.server.api.controller.javarulesmanager;
 
 import static com.me.bmp.server.api.controller.TestApi.assertStatus;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,17 +91,42 @@
                     && ruleset.contains("<message>Blocked by IT</message>"));
             assertNotNull("signed", entry.getCodeSigners());
         }
-        // Republishing is refused with CONFLICT.
+        // Republishing is refused with CONFLICT, and the refusal touches neither the payloads nor
+        // the jar that is already published.
+        JSONArray publishedPayloads = controller.getProfile(profileId).getJSONArray("jrm_payloads");
+        byte[] publishedJar = Files.readAllBytes(jarFile.toPath());
         assertStatus(Response.Status.CONFLICT, () -> controller.publishProfile(profileId));
+        assertPayloads("published profile after refused publish", publishedPayloads, profileId);
+        assertArrayEquals("jar after refused publish", publishedJar, Files.readAllBytes(jarFile.toPath()));
 
         assertStatus(Response.Status.NOT_FOUND, () -> controller.deletePayload(profileId, 999L));
         // A second profile, built from the same body under a new name, supplies a payload id that
         // exists but belongs to another profile.
         JSONObject other = (JSONObject) controller.addProfile(new JSONObject(body).put("jrm_profile_name", "Other").toMap()).getEntity();
         long otherPayload = other.getJSONArray("jrm_payloads").getJSONObject(0).getLong("payload_id");
-        // A payload of another profile is treated as not found rather than deleted.
+        long otherId = other.getLong("jrm_profile_id");
+        JSONArray otherPayloads = controller.getProfile(otherId).getJSONArray("jrm_payloads");
+        assertEquals(1, otherPayloads.length());
+        // A payload of another profile is treated as not found rather than deleted, whichever of
+        // the two profiles is named.
+        long ownPayload = settings.getLong("payload_id");
         assertStatus(Response.Status.NOT_FOUND, () -> controller.deletePayload(profileId, otherPayload));
-        assertEquals(204, controller.deletePayload(profileId, settings.getLong("payload_id")).getStatus());
+        assertStatus(Response.Status.NOT_FOUND, () -> controller.deletePayload(otherId, ownPayload));
+        assertPayloads("published profile after refused deletions", publishedPayloads, profileId);
+        assertPayloads("other profile after refused deletions", otherPayloads, otherId);
+        assertArrayEquals("jar after refused deletions", publishedJar, Files.readAllBytes(jarFile.toPath()));
+
+        assertEquals(204, controller.deletePayload(profileId, ownPayload).getStatus());
         assertEquals(0, controller.getProfile(profileId).getJSONArray("jrm_payloads").length());
+        // The payload is gone now, so a repeated deletion is not found. The other profile has the
+        // same settings and must keep them.
+        assertStatus(Response.Status.NOT_FOUND, () -> controller.deletePayload(profileId, ownPayload));
+        assertPayloads("other profile after accepted deletion", otherPayloads, otherId);
+    }
+
+    // Compares the whole stored payloads, rules included, with an earlier read of the same profile.
+    private void assertPayloads(String message, JSONArray expected, long profileId) throws Exception {
+        JSONArray actual = controller.getProfile(profileId).getJSONArray("jrm_payloads");
+        assertTrue(message + ": " + actual, expected.similar(actual));
     }
 }
